While the full game's APK has not started downloading yet, every call to setPaused runs a fresh URL and disk check, because the download thread does not exist until the first check answers. The activity flips the paused state often (queue, game start, game over, network loss), so several pings can be in flight and each one starts the download again when it answers. Also, stop() during such a check does not stop the check's later start from applying the streaming speed limit. Only one check should run at a time, one that never answers must not block retries forever, and the start must honour the latest state.

Today setPaused stores the flag and then asks isDownloadRunning(). If the manager's downloadThread is alive, it only changes the speed. Otherwise it calls restartDownload(true), and that hands the URL to downloadModel.startDownload, which pings, maybe falls back to another URL, checks free space and only then calls back into startDownload() on the service. That callback is what creates the thread. So between the first setPaused and the callback there is a window in which isDownloadRunning() is false, and every setPaused in that window starts another check.

The activity calls setPaused each time the streaming state changes, and that can happen several times within one ping. Each extra check probably ends in its own startDownload() call. The first of these cancels the ended run and starts the thread. The later ones find the thread alive, skip the cancel, and call downloadManager.startDownload with the same URL a second and third time. At best that is wasted network work next to a game stream that the speed limit is meant to protect. At worst it depends on how the manager copes with a second start on a live run, which still has to be checked.

A second gap sits in stop(). It sets the manager's speed to 0, meaning no limit, but it leaves paused as it is. If a check is still on its way when stop() runs, the callback then computes paused ? 0 : speed with paused possibly false. It puts the streaming limit back on a download that should run free because no game is streaming any more. The field comment says paused is true exactly while no game streams, and stop() is called for just those cases, so stop() should set it.

I want the service to remember that a check is on its way. A private timestamp, checkStartedAt, holds SystemClock.elapsedRealtime() at the moment restartDownload(true) hands the URL to DownloadModel, and 0 when no check runs. startDownload() clears it first thing inside its existing synchronized (downloadManager) block. That block is where the check ends, whether DownloadModel or restartDownload(false) reached it. restartDownload(true) returns early, with a debug log, while a check is pending. The paused flag that setPaused already stored is then read by the pending check's startDownload(), so the latest state wins without a second ping.

The hard part is a check that never calls back. DownloadModel may give up on an unreachable URL or too little disk space without calling startDownload() at all. I only know that its success path leads there. A pure boolean would then block every later start for the life of the service. So the pending state expires: a helper, isCheckPending(), treats a check older than 30 seconds (CHECK_TIMEOUT_MS, 30 * 1000L) as lost. It clears the timestamp, logs how long the check has been out, and lets a new one go. Thirty seconds is longer than a ping with one fallback should take, and short enough that a failed check is retried on the next state change. I store Math.max(1L, elapsedRealtime()) so that a clock reading of 0, possible under a test clock, cannot look like "no check".

Another approach the code suggests is to let setPaused look only at isDownloadRunning() and make DownloadModel deduplicate. But DownloadModel serves as the check for this service's DownloadView, and this service alone knows how its own starts relate to each other. Another option is to call startDownload() directly from setPaused and drop the check. That would lose the ping, the fallback URL and the disk check that the class comment promises. I keep the checks and only stop them from piling up.

Locking stays on downloadManager, the monitor startDownload() already uses, so the test-and-set in restartDownload and the clear in startDownload cannot interleave. I call downloadModel.startDownload outside the lock. If DownloadModel happens to answer synchronously, as it may in tests, the nested startDownload() would re-enter the same monitor, which Java allows. Even so, I would rather not hold a lock across a network check. stop() takes the same lock around setting paused and the speed, so a callback racing with it sees both changes or neither.

The listener's verify-fail path calls restartDownload(true) after a finished run. By then startDownload() has cleared the timestamp, so that retry still goes through a fresh check, as today. restartDownload(false) is unchanged apart from reaching startDownload(), which clears any pending mark. If a check's callback arrives after that, it only adjusts the speed and starts the manager on the same URL, which is today's behaviour for a running thread. Speed handling inside startDownload() is unchanged: a new run still takes getInitSpeed(), and the limit applied is still paused ? 0 : speed.

An example: no thread exists and the clock reads 1000 ms. setPaused(false) starts a check with checkStartedAt = 1000. At 3000 ms the game ends and setPaused(true) arrives. Today that sends a second ping, and both callbacks later start the manager. With the change, 3000 − 1000 = 2000 is below 30000, so only paused = true is recorded. The single callback then sets the speed to 0 and starts the download once. Another example: a check starts at 1000 and DownloadModel never calls back. At 40000 setPaused(false) finds 39000 elapsed, at least 30000, logs the timeout and starts a new check, where a plain flag would have blocked it for good.

For stop(): a check starts with paused false, the user leaves, and stop() runs before the callback. Today the callback applies speed, say 384 KB/s, to a download nothing is streaming against. With paused now set by stop(), the callback applies 0. A later setPaused(false) from the activity sets paused back as before, so callers that pair the two still get what they get today. The speed field is untouched by stop(), so an assertion on service.speed is unaffected.

Beyond the methods, the import of android.os.SystemClock is needed, and the comments on the class, setPaused, restartDownload and stop have to describe the pending check. A test should pin three things down. Two setPaused calls before the model answers reach downloadModel.startDownload once. A check that never answers is replaced once the clock moves past 30 seconds. And stop() before the callback leaves the manager at speed 0 after startDownload().

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.valtetor.cloud.game.MicroApp;
 
@@ -21,6 +22,7 @@
  * Downloads the full game's APK in the background. DownloadModel checks the URL and the free space
  * and then calls startDownload(); DownloadManager downloads, and DownloadServiceListener turns its
  * callbacks into notifications and bus events. ZennoRioActivity binds it and sets its speed limit.
+ * Only one URL check runs at a time; its startDownload() picks up the state set while it ran.
  */
 public class MCGDownloadService extends Service implements DownloadView {
     public final LocalBinder binder = new LocalBinder();
@@ -35,6 +37,14 @@
     /** True while no game streams (queue, game over, network lost): the download has no limit then. */
     public boolean paused;
     public Timer notifyTimer;
+
+    /** How long a URL check may go without calling startDownload() before it counts as lost, in ms. */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * When the running URL check began (SystemClock.elapsedRealtime()), or 0 when none runs. While it
+     * runs the download thread is not alive yet, so without it every setPaused() would start a check.
+     */
+    private long checkStartedAt;
 
     public class LocalBinder extends Binder {
         public MCGDownloadService getService() {
@@ -63,7 +73,8 @@
 
     /**
      * Sets the download going if it is not running: DownloadModel pings the URL and checks the disk
-     * first. A running download only gets its speed limit.
+     * first. A running download only gets its speed limit; while a check is on its way only the flag
+     * is kept, and that check's startDownload() applies it.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -75,11 +86,20 @@
     }
 
     /**
-     * checkUrl: through DownloadModel (ping, fallback URL, disk space); else at once.
+     * checkUrl: through DownloadModel (ping, fallback URL, disk space); else at once. A check that is
+     * already on its way is not started again: its startDownload() picks up the latest paused and
+     * speed. A check that has not called back within CHECK_TIMEOUT_MS counts as lost.
      */
     public void restartDownload(boolean checkUrl) {
         LogUtils.log(LogUtils.D, "--MCGDownloadService", "--restartDownload checkUrl=" + checkUrl);
         if (checkUrl) {
+            synchronized (downloadManager) {
+                if (isCheckPending()) {
+                    LogUtils.log(LogUtils.D, "--MCGDownloadService", "--restartDownload check pending");
+                    return;
+                }
+                checkStartedAt = Math.max(1L, SystemClock.elapsedRealtime());
+            }
             downloadModel.startDownload(UserInfoHolder.instance.getDownloadUrl());
         } else {
             startDownload();
@@ -89,6 +109,8 @@
     @Override
     public void startDownload() {
         synchronized (downloadManager) {
+            // The check (if any) has answered; the next restartDownload(true) may ping again
+            checkStartedAt = 0;
             if (!isDownloadRunning()) {
                 // A run that has ended stays in the manager and would keep a new one from starting
                 downloadManager.cancel();
@@ -102,10 +124,28 @@
 
     /**
      * No game streams (the activity is in the background, the game stopped, the user exits): the
-     * download goes on without a speed limit.
+     * download goes on without a speed limit. It counts as paused, so a check that is still on its
+     * way starts the download without a limit too.
      */
     public void stop() {
-        downloadManager.setSpeed(0);
+        synchronized (downloadManager) {
+            paused = true;
+            downloadManager.setSpeed(0);
+        }
+    }
+
+    /** True while a URL check runs and has not timed out. Call under downloadManager's lock. */
+    private boolean isCheckPending() {
+        if (checkStartedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+        if (elapsed < CHECK_TIMEOUT_MS) {
+            return true;
+        }
+        LogUtils.log(LogUtils.D, "--MCGDownloadService", "--check lost after " + elapsed + "ms");
+        checkStartedAt = 0;
+        return false;
     }
 
     private boolean isDownloadRunning() {
